When a chassis is moved, swapped or shifted, the tag update looks up and renumbers tags chassis by chassis in a single sweep. Tags of later chassis are therefore found and indexed after earlier ones have taken new ids, which can be the very ids the later ones still hold. Custom name instructions are gathered in the same half-changed state, and on the first run early modules get an incomplete set. All lookups, indexes and instructions should reflect the project before any renumbering, and every custom name update should start after all tags are renumbered, with the complete set.

The tag update walks a set of position mappings and, for each I/O component it meets, does two different jobs at once. It reads the old state by calling `getTagBySysId` with the component's ref name and `findTagIndex` for the tag, and right after that it rewrites the same tag with `setId`, `basicSetIOAddress` and `setRefName`. Then it goes on to the next component and reads again, now from a project it has partly changed.

The comment beside the index says that the old name, ref name and index are saved before any change. That holds for one tag considered alone, and for the very first tag of the walk. It does not hold for the set: by the time the second tag is looked up, the first already carries a new id, and possibly a new name, because a tag whose name equals its ref name is renamed as well.

Take a shift upward in group 0 with sources 3 and 4 and destinations 4 and 5, where both chassis hold the same kind of module in slot 0. The first entry reads the chassis now at base 4 and gives its tags group 0, base 4, slot 0. The second entry then reads the chassis now at base 5, whose components still carry the base 4 ids. At that moment two tags have the same system id, and if both have default names they have the same name too.

Under the present lines the second entry therefore calls `getTagBySysId` with an id that matches two tags, and asks for an index while the names are duplicated. With the new lines both entries are read first: the base 3 ids and the base 4 ids are each still held by their own tags, so the lookups are unambiguous. Only afterwards do the first group of tags become base 4 and the second become base 5.

A swap is the same problem in its smallest form. With bases 1 and 2 exchanged, the chassis now at base 1 is renumbered first and takes ids that the chassis now at base 2 still carries until its own turn. A downward shift, such as 3 to 2 and 4 to 3, avoids that particular clash, since base 3 ids are vacated before they are taken. Even there, the index for the second chassis is computed after the names of the first have changed.

Whether this goes wrong visibly depends on how the dictionary and the project search. If the dictionary keeps its own keys until it is told about the new ones, the id lookup probably survives; if `findTagIndex` searches by name order or equality, it probably does not. I don't want this code to rest on either answer. Adding a chassis goes up by one base in one direction and down by one in the other, so an edit and its undo can meet the problem differently, which would make it hard to recognise.

Custom names suffer from the same interleaving. Each module that holds them has its instructions fetched with `getCustomNameInstructions` and is then immediately updated with the flag `true` and no positions. The next holder's instructions are fetched after that update has already run for the previous one, and after earlier tags have been renumbered. Since a later pass reuses the first capture, anything missed there would stay missing for the rest of the edit's life.

There is a second, quieter inconsistency. On a recording run the map is filled as the walk proceeds, so the first holder is updated with only its own instructions while the last one receives everything. On a later run the map already exists and every holder gets all of it. The first application and a redo therefore hand different arguments to the same holder, which is not something I would expect from an undoable edit.

I settle on a strict split: the walk over the positions only reads, and the writing starts when the walk is finished. The walk already fills parallel lists for tags, old names, old ref names and indexes, so I add two more in the same style, one for the components and one for the destination triples. That is all the write step needs, because prefix and channel come from the tag's own system id, just as they do now.

An alternative would be to order the entries so that an id is always vacated before it is taken, going from the top down for an upward shift. That works for shifts but cannot work for a swap, where each side wants the other's ids, and it would still leave the indexes and the custom name capture running against changed tags. Passing through temporary ids would make every tag change twice. Reading first covers all cases with one rule.

The custom name updates with `true` move behind the whole renumbering, and the existing pass with `false` and the source and destination triples stays behind them. All the `true` calls already came before all the `false` calls, so that order is kept. What differs is that a holder no longer sees neighbouring tags that are still waiting for their ids. The instructions are now captured before the module's own tags are rewritten as well; as they are replayed when the positions are reversed, they probably do not depend on the new ids, but that is worth checking in the capture method.

The `true` updates used to run in the order in which modules were met. Since they now come out of `nameHolders`, a plain `HashMap` with array keys would make that order arbitrary, because arrays hash by identity. I switch it to a `LinkedHashMap`, which keeps the walk order for this pass and also gives the `false` pass a stable one. The keys still behave by identity, so two holders with equal positions keep separate entries, as the comment there says.

Several edges come out right without special handling. Empty lists leave every step with nothing to do, and modules without custom names never enter the holder map. A tag the user has named keeps that name, since the write step compares the saved old name with the saved old ref name, the same test as before. If a lookup fails because a component has no tag, the exception now comes before any tag has been rewritten by this call, where it used to leave earlier ones changed.

A test should pin down a swap of two chassis with identical modules and default tag names, checking that each component ends with the id of its new position and that the old names, ref names and indexes are those from before the swap. An upward shift over at least two bases should check the same. A third case should put custom name holders in both chassis and verify that every first update already receives the instructions of both, and that undo followed by redo gives the same tags as the first run. The comments describing the walk also need to state the read-then-write rule, so that nobody folds the two steps together again.

@@ -2,9 +2,11 @@
  * Shared machinery for edits that move, swap or replace base chassis within a plc's base groups.
  * Each operation first changes the model and the module counts. It then builds four parallel lists
  * that map every affected old group and base number to the group and base that chassis now
- * occupies, and passes them to updateTagReferences. That method walks the chassis at each new
- * position, rewrites the system ids of their I/O tags and re-targets custom names. Custom name
- * instructions are captured on the first such update and reused by later ones on the same edit.
+ * occupies, and passes them to updateTagReferences. That method first walks the chassis at each
+ * new position and only reads: it finds their I/O tags and captures custom name instructions.
+ * When the walk is complete it rewrites the system ids of the tags and re-targets custom names.
+ * The instructions are captured on the first such update and reused by later ones on the same
+ * edit.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -201,6 +204,10 @@
     /**
      * Entry br pairs sourGrps[br] and sourChsis[br] with destGrps[br] and destChsis[br]. The
      * source values are used only for the positions passed to custom name updates.
+     * <p>
+     * One entry's new ids may be the ids that another entry's tags still carry, as in a swap or an
+     * upward shift. So all entries are read before the first tag is rewritten, and the order of
+     * the entries does not matter for the lookups.
      */
     private void updateTagReferences(List<Integer> sourGrps, List<Integer> sourChsis,
             List<Integer> destGrps, List<Integer> destChsis) {
@@ -213,7 +220,12 @@
         boolean recordNames = customNameInstructions == null;
         // Array keys hash by identity, so every holder gets its own entry even when two have equal
         // positions.
-        Map<int[][], Copyable.CustomNameHolder> nameHolders = new HashMap<>();
+        // The map is linked so that holders are updated in the order in which they were met.
+        Map<int[][], Copyable.CustomNameHolder> nameHolders = new LinkedHashMap<>();
+        // These run parallel to tags: the component that refers to each tag, and the new
+        // {group, base, slot} triple the tag is to receive.
+        List<AdcIoComponent> components = new ArrayList<>();
+        List<int[]> destPositions = new ArrayList<>();
         TagDictionary tagDictionary = project.getTagnameDictionary();
         for (int br = 0, cnt = sourGrps.size(); br < cnt; br++) {
             int sourGrp = sourGrps.get(br);
@@ -232,28 +244,18 @@
                     }
                     for (AdcIoComponent io : module.getIoComponents()) {
                         String refName = io.getRefName();
-                        // The component's ref name is the tag's system id, used to find the tag
-                        // before the id is rewritten.
+                        // The component's ref name is the tag's system id. No id is rewritten
+                        // during this walk, so it cannot match a tag that was just renumbered.
                         AdcTag tag = tagDictionary.getTagBySysId(refName);
-                        String sourTagName = tag.getTagName();
                         tags.add(tag);
-                        sourTagNames.add(sourTagName);
+                        sourTagNames.add(tag.getTagName());
                         sourRefNames.add(refName);
-                        // The old name, ref name and index are saved before any change, so
-                        // updateTags at the end receives the values from before the move.
+                        // The old name, ref name and index of every tag are saved before any tag
+                        // changes, so updateTags at the end receives the values from before the
+                        // move.
                         tagIndexes.add(project.findTagIndex(tag));
-                        AdcTagSystemId tagId = tag.getTagSystemId();
-                        // Only the group, base and slot change; the prefix and channel are kept.
-                        tagId.setId(tagId.getPrefix(), destGrp, destBs,
-                                slotNumber, tagId.getChannel());
-                        String sysId = tagId.getSysId();
-                        tag.basicSetIOAddress(sysId);
-                        io.setRefName(sysId);
-                        // A tag still named by its old system id is renamed to the new id; any
-                        // other name is kept.
-                        if (sourTagName.equals(refName)) {
-                            tag.basicSetTagName(sysId);
-                        }
+                        components.add(io);
+                        destPositions.add(new int[]{destGrp, destBs, slotNumber});
                     }
                     if (module instanceof Copyable.CustomNameHolder) {
                         // On a recording call, the instructions of every holder met in this call
@@ -266,21 +268,41 @@
                                     project.getCustomNameInstructions(
                                             (Copyable.CustomNameHolder) module));
                         }
-                        // Stores the holder's former and new {group, base, slot} triples for the
-                        // second pass below.
+                        // Stores the holder with its former and new {group, base, slot} triples
+                        // for the custom name updates below.
                         nameHolders.put(new int[][]{
                             {sourGrp, sourBs, slotNumber},
                             {destGrp, destBs, slotNumber}
                         }, (Copyable.CustomNameHolder) module);
-                        ((Copyable.CustomNameHolder) module).updateCustomNames(
-                                project, true, null, null, customNameInstructions);
                     }
                 }
             }
         }
-        // The second pass runs only after every entry's tags are rewritten. The loop called each
-        // holder with true and no positions; here each holder gets false with its source and
-        // destination triples.
+        // The walk above only read the tags and components. All old values are known now, so the
+        // tags can take their new ids, even ids that another tag in the list still carries.
+        for (int t = 0, cnt = tags.size(); t < cnt; t++) {
+            AdcTag tag = tags.get(t);
+            int[] destPosition = destPositions.get(t);
+            AdcTagSystemId tagId = tag.getTagSystemId();
+            // Only the group, base and slot change; the prefix and channel are kept.
+            tagId.setId(tagId.getPrefix(), destPosition[0], destPosition[1],
+                    destPosition[2], tagId.getChannel());
+            String sysId = tagId.getSysId();
+            tag.basicSetIOAddress(sysId);
+            components.get(t).setRefName(sysId);
+            // A tag still named by its old system id is renamed to the new id; any other name is
+            // kept.
+            if (sourTagNames.get(t).equals(sourRefNames.get(t))) {
+                tag.basicSetTagName(sysId);
+            }
+        }
+        // Custom names are updated in two passes, both after every entry's tags are rewritten and
+        // with the instructions of all holders. The first calls each holder with true and no
+        // positions.
+        nameHolders.values().forEach(holder -> holder.updateCustomNames(
+                project, true, null, null, customNameInstructions));
+        // The second starts when the first is done with every holder; here each holder gets false
+        // with its source and destination triples.
         nameHolders.forEach((srcDest, holder) -> holder.updateCustomNames(
                 project, false, srcDest[0], srcDest[1], customNameInstructions));
         if (customNameInstructions != null && !customNameInstructions.isEmpty()) {
